The reservation re-add dialog shows the start and destination addresses, but they are a dead end: tapping them does nothing, and the text can't be taken anywhere else. To judge a trip, the user has to memorise an address and retype it in a maps app.

Tapping either address should look it up in a maps app, and a long press should copy it to the clipboard with a short confirmation. If no maps app is available, copy the address and say so. The rows should hint, visibly and to screen readers, that they can be tapped. A missing address stays plain text. The request must not be affected.

The two location rows are display only today. Each gets the HTML form of its address through setText, and further down each gets a coloured pin as its left drawable, with null in the other three positions. None of these lines attaches any behaviour to the rows. Someone deciding whether to accept or cancel sees where the trip starts and ends but can do nothing with that information from here.

The need follows from what this dialog asks. It puts one decision in front of the user, and that decision depends largely on where the two points are. A street name alone often does not say that. Both address texts are already loaded when the view is built, so the missing part is only a way to hand them to something that can draw a map.

I use a plain view intent with a geo URI that carries the address as a search query. This is the platform's own convention, so it ties the dialog to no particular maps app and needs no extra library. The zero coordinates in the URI mean that the app should search for the text. The address object probably knows more than its text, perhaps even coordinates, but nothing here tells me so, and the text is what the user reads, so searching for it is the honest choice.

The query has to come from the plain form of the address, not from what the row displays. The row is filled from getAddressHtml, which may contain markup or line breaks meant for layout. I therefore take getAddress for each end of the trip and keep it in the row's tag, trimmed. The click handler then only needs the view it receives, with no second lookup into the request data.

Encoding matters. Take a start address of "ul. Długa 5, Gdańsk". Under the present lines a tap on that row has no effect. With the new behaviour the query part becomes "ul.%20D%C5%82uga%205%2C%20Gda%C5%84sk", and the maps app receives the whole address. An address such as "Main St 5 #12" shows why I cannot simply concatenate: left raw, the hash would start a URI fragment and the flat number would be cut from the search. Encoded, it ends in "%2312" and stays part of the query.

A device may have no app that handles such an intent. I could ask the package manager first and disable the rows, but on recent Android versions package visibility rules can make such a query answer no even when an app exists. Starting the activity and catching ActivityNotFoundException gives the real answer. In that case I copy the address instead and say so in the toast, because the user's goal is to use the address elsewhere and the clipboard still serves it.

That fallback already needs the clipboard code, so a deliberate copy costs little more. A long press is the usual gesture for it on Android, and it covers the case where the user wants to send the address to someone or paste it into a navigation app of their choice. The long press handler returns true for the two rows, so releasing the finger does not also open the map. For any other view it returns false, which leaves the event to the framework.

An empty address needs a decision. If getAddress yields null or "  ", a tap would open a map searching for nothing, and a copy would wipe the user's clipboard with an empty entry. In that case the binding method returns before it touches the row: no tag, no listeners, no changed description. The hint icon is derived from the same tag, so such a row also keeps null on the right, exactly as it has now. The two rows are judged separately, so a missing destination does not disable the start address.

Tappable text that looks like ordinary text is hardly a feature, so each bound row gets a small icon on its right side, in the colour of its own pin. The left pin keeps its colour and its 25 dp size. The cost is some horizontal space: a long address may wrap a little earlier than today. I accept that, and at 18 dp the hint stays clearly secondary to the pin. The icon says nothing to a screen reader, so the row's content description becomes the displayed text followed by a short Polish phrase for showing it on the map. This has to happen after setText, since it reads the row's text.

In onClick the new branch sits between the one that accepts the request and the one that cancels it. Those two show a progress dialog and then call the request. The location branch does neither, and that is intentional: looking at a map is not an answer, and a progress dialog that waits for a state change would never go away if no change were coming. The conditions for accepting and cancelling keep their ids.

I put the check for the two row ids into one small method, since both click handlers ask the same question. The fragment now implements View.OnLongClickListener next to View.OnClickListener, which only widens its type. I know that the program creates this fragment through its no-argument constructor, as an alternative to OtoReservationDialogFragment, and that keeps working because nothing new has to be passed in.

The new texts are written in Polish directly in the code, as the progress message "Proszę czekać ..." is. String resources would be nicer for translation, but moving only these would leave the class half and half, and moving all of them is a separate job. On newest Android versions the system shows its own clipboard confirmation, so the user may see two notices after a copy. That is harmless, and older devices would show nothing without the toast.

A test should pin down the intent first: with a start address containing a space, a comma and a hash, clicking the row should start a view intent whose data is the encoded query. The same belongs to the destination row, with its own address, because swapping the two would be an easy mistake. A long press should leave the trimmed plain address on the clipboard and return true.

The other cases worth a test are the failing ones. When starting the activity throws ActivityNotFoundException, the clipboard should hold the address and nothing should escape from the handler. With a blank address the row should have no tag and no right-hand icon. And in all of these neither accept nor cancel should be called on the request, because that is the promise that lets a user explore the map without fear of answering by accident.

@@ -2,6 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,9 +38,19 @@
 /**
  * Dialog for a re-added reservation request. Unlike the reservation dialog it has no countdown,
  * and cancelling calls cancel() rather than decline().
+ * <p>
+ * Both location rows lead out of the dialog: a tap looks the address up in a maps app and a long
+ * press copies it to the clipboard. Neither of them answers the request.
  */
-public class OtoReservationReAddDialogFragment extends OtoDialogFragment implements View.OnClickListener {
+public class OtoReservationReAddDialogFragment extends OtoDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = OtoReservationReAddDialogFragment.class.getSimpleName();
+
+    // With zero coordinates a maps app searches for the text given as the query.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    // Smaller than the pins, so that the hint does not compete with them.
+    private static final int MAP_HINT_ICON_SIZE_DP = 18;
 
     private SdkReservationReAddPendingRequest mRequest;
 
@@ -128,6 +142,11 @@
 
         mLocationFrom.setText(Html.fromHtml(res.partial.from.address.getAddressHtml()));
         mLocationTo.setText(Html.fromHtml(res.partial.to.address.getAddressHtml()));
+        // The rows show the HTML form, but a maps app and the clipboard need the plain text. The
+        // texts must be set before this, because the content descriptions are built from them.
+        bindLocationRow(mLocationFrom, res.partial.from.address.getAddress());
+        bindLocationRow(mLocationTo, res.partial.to.address.getAddress());
+
         // Distance is given in metres and shown as whole kilometres rounded down: 12750 m shows as
         // 12 km.
         mTripDistance.setText(Html.fromHtml(HtmlHelper.font(DisplayHelper.formatDecimal(Math.floor(res.partial.distance / 1000), "km"), 0xcccccc)));
@@ -141,10 +160,12 @@
 
         // Set icons
         IconDrawable faMapPinGreen = new IconDrawable(getActivity(), Iconify.IconValue.fa_map_marker).colorRes(R.color.pin_green).sizeDp(25);
-        mLocationFrom.setCompoundDrawablesWithIntrinsicBounds(faMapPinGreen, null, null, null);
+        IconDrawable faMapHintGreen = createMapHintIcon(mLocationFrom, R.color.pin_green);
+        mLocationFrom.setCompoundDrawablesWithIntrinsicBounds(faMapPinGreen, null, faMapHintGreen, null);
 
         IconDrawable faMapPinRed = new IconDrawable(getActivity(), Iconify.IconValue.fa_map_marker).colorRes(R.color.pin_red).sizeDp(25);
-        mLocationTo.setCompoundDrawablesWithIntrinsicBounds(faMapPinRed, null, null, null);
+        IconDrawable faMapHintRed = createMapHintIcon(mLocationTo, R.color.pin_red);
+        mLocationTo.setCompoundDrawablesWithIntrinsicBounds(faMapPinRed, null, faMapHintRed, null);
 
         IconDrawable faPhone = new IconDrawable(getActivity(), Iconify.IconValue.fa_phone).colorRes(R.color.white).sizeDp(30);
         mBtnPhoneCall.setCompoundDrawablesWithIntrinsicBounds(faPhone, null, null, null);
@@ -196,10 +217,24 @@
             // closes it.
             showProgressDialog();
             mRequest.accept();
+        } else if(isLocationRow(v)) {
+            // Looking at the map is not an answer, so the request is left alone and no progress
+            // dialog is shown.
+            openAddressOnMap((String) v.getTag());
         } else if(v.getId() == R.id.btnCancel || v.getId() == R.id.btnTopCancel) {
             showProgressDialog();
             mRequest.cancel();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(isLocationRow(v)) {
+            copyAddress((String) v.getTag(), "Adres skopiowano do schowka.");
+            // Consumed, so that releasing the finger does not open the map as well.
+            return true;
+        }
+        return false;
     }
 
     private void showProgressDialog() {
@@ -209,6 +244,61 @@
         mProgressDialog.show();
     }
 
+    private boolean isLocationRow(View v) {
+        return v.getId() == R.id.lbLocationFrom || v.getId() == R.id.lbLocationTo;
+    }
+
+    /**
+     * Makes a location row react to taps and long presses. The plain address is kept in the tag
+     * of the row, where the click handlers find it. A row without an address is left untouched.
+     */
+    private void bindLocationRow(TextView row, String address) {
+        if(address == null || address.trim().length() == 0) {
+            return;
+        }
+
+        row.setTag(address.trim());
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        // The hint icon is not read out by screen readers, so the description names the action.
+        row.setContentDescription(row.getText() + ". Pokaż na mapie");
+    }
+
+    /**
+     * Creates the icon which shows that a location row can be tapped.
+     *
+     * @return the icon, or null when the row has no address to look up
+     */
+    private IconDrawable createMapHintIcon(TextView row, int colorRes) {
+        if(row.getTag() == null) {
+            return null;
+        }
+        return new IconDrawable(getActivity(), Iconify.IconValue.fa_external_link)
+                .colorRes(colorRes)
+                .sizeDp(MAP_HINT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Looks the address up in a maps app. Without such an app the address is copied instead, so
+     * the user can still paste it elsewhere.
+     */
+    private void openAddressOnMap(String address) {
+        // Encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            copyAddress(address, "Brak aplikacji z mapami. Adres skopiowano do schowka.");
+        }
+    }
+
+    private void copyAddress(String address, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Adres", address));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean hasTelephony() {
         Validate.notNull(getActivity(), "activity");
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
